When a SELECT targets an AID that has no applet, or whose applet refuses selection, the router still deselects the current applet but keeps its AID as the selection. Later commands are then routed to an applet that has already been deselected. The same deselect logic is also copied into both selection entry points, so the two can drift apart. After a failed selection, no applet should remain selected: commands should get 6985 until a selection succeeds, and the previous AID should name the applet that was just deselected. Successful selections must behave as they do today.

Both `selectApplet` and `selectByCommand` first look up the target applet, then deselect the current one. Deselecting means calling `getApplet(selectedAid).deselect()`, erasing the CLEAR_ON_DESELECT transients and resetting `SessionGuard` if its depth is not zero. Only after that do they check whether the new applet exists and whether its `select()` returns true. The fields `previousAid` and `selectedAid` are assigned only once the new applet has accepted. So there are two early returns, one for a missing applet and one for a refusal, that leave `selectedAid` pointing at an applet whose `deselect()` has already run. The existing comments say so directly: "The old applet is already deselected at this point, but selectedAid still holds its AID" and "A refusing applet leaves selectedAid and previousAid unchanged".

The result is a half-state. `processCommand` routes by `getApplet(getSelectedAid())`, so the next APDU goes to the old applet's `process`. That applet's CLEAR_ON_DESELECT transients have been wiped, and it was told it is no longer selected. On a card, a failed SELECT leaves no applet selected. Here the old applet quietly keeps receiving traffic.

Take an example. A is selected and `previousAid` is null. `selectApplet(B)` is called where B was never installed. Today A's `deselect()` runs, the method returns null, `selectedAid` stays A and `previousAid` stays null. A following command is processed by A. After the change, A's `deselect()` runs the same way, `selectedAid` becomes null and `previousAid` becomes A. The following command gets the bare 6985 from the `applet == null` branch of `processCommand`. The refusal case goes the same way: if B is installed but its `select()` returns false, the outcome is now nothing selected with A as the previous AID. Today it is A still selected.

The fix belongs at the point where the old applet stops being selected, not at each early return. Once `deselect()` has been attempted, the old applet is out, whatever happens to the new one. So I pull the duplicated deselect block into one private helper. After the try/catch/finally it records the old AID in `previousAid`, clears `selectedAid`, and returns the old AID. Both public methods call it, and both early returns then leave the router in the right state with no extra code. This also removes the copy-paste between the two entry points. They already differ in small ways: only one carries the comment about a missing applet throwing inside the try. With one helper they cannot differ in how they deselect.

I did think about a narrower fix: keep the inline blocks and add `previousAid = selectedAid; selectedAid = null;` before each `return null`. That would touch four early returns across two methods and keep the duplication that caused the gap. It would also miss the case where `select()` throws, because control then goes to the catch and returns null from there. Clearing the fields right after deselection covers the missing, refusing and throwing cases in one place.

The helper returns early, changing nothing, when no AID is selected. That matters for `previousAid`. If the router starts with nothing selected and a selection of a missing AID fails, `previousAid` keeps whatever it had, as it does today. Only an actual deselection moves the previous AID.

On success the callers set `previousAid` to the returned old AID instead of to `selectedAid`, which is now already null at that point. For a first selection the old AID is null, so `previousAid` becomes null, the same as the present `previousAid = selectedAid` gives when nothing was selected. When A is selected and B is selected successfully, `previousAid` is A and `selectedAid` is B, as before. Reselecting A while A is selected still deselects A and then gives `previousAid` A and `selectedAid` A. The assignments still come before `processCommand`, which routes by `getSelectedAid()`, so the comment about that ordering stays true and stays in place.

One ordering detail changes. Today, while the new applet's `select()` runs, `selectedAid` still holds the old AID. After the change it is null at that moment. An applet that asks the router for the selected AID from inside `select()` would now see null rather than the AID of an applet that has already been deselected. That is probably more accurate, but callers that depend on the old value should be checked.

The failure comment in `selectApplet` says the fields set above are not rolled back, and I keep that behaviour. If `select()` returned true, the applet has accepted and stays selected even if building or processing the SELECT command then fails. That matches card semantics, where an applet that accepted selection remains selected after an error in its SELECT processing. The comment needs rewording, though. A failure before the fields are set now leaves nothing selected, which the comment should say.

Each method's lookup still happens before deselection, as it does today, and `selectByCommand` still builds its `AID` from the whole payload before anything else. So a payload that the `AID` constructor rejects still throws out of the method without deselecting anything. `selectApplet(null)` still finds no applet, still deselects the current one, and still returns null. The only difference is that nothing is left selected afterwards. The `SessionGuard` reset moves into the helper with the same condition, and the finally block of each select tail keeps its reset and its clearing of `activeApplet`. `isActive` therefore behaves as before.

Some comments and docs need mending. I drop the two comments that describe the stale selection. The javadocs of both select methods say that a missing or refusing target leaves no applet selected. The javadocs of `getSelectedAid` and `getPreviousAid` say that the selected AID can be null after a failed selection, and that the previous AID then names the applet just deselected. `setSelectedAid` is untouched. It still bypasses the lifecycle on purpose. `resetSession` still clears all three AIDs.

Tests should pin down several sequences. First select A, then select an unregistered B: `getSelectedAid()` should be null, `getPreviousAid()` should be A, and a following `processCommand` should return exactly 69 85 without calling A's `process`. Next, select A, then select a registered B whose `select()` returns false: the same expectations apply, and A's `deselect()` should have been called once. Then a successful A-to-B switch should still give previous A and selected B, with the SELECT response ending in the status word. A first selection from a fresh router should give a null previous AID. Last, `selectByCommand` should show the same outcomes as `selectApplet` for each of these cases.

Other parts of the program reach this router through `Connection.getPacketHandler()`. The public signatures stay the same, so that call and everything built on it still compiles. The return values of both select methods also stay the same in every case: null for a missing, refusing or failing target, and the processed response otherwise. What callers will notice is that, after a failed SELECT, commands get 6985 instead of reaching the applet that was just deselected.

@@ -65,7 +65,10 @@
     /** Applet being selected (non-null while its SELECT command is processed). */
     private Applet activeApplet;
 
-    /** @return the currently selected AID */
+    /**
+     * @return the currently selected AID, or null if no applet is selected (also the case after
+     *         a selection whose target was missing, refused or failed before being selected)
+     */
     public AID getSelectedAid() {
         return selectedAid;
     }
@@ -78,7 +81,10 @@
         selectedAid = aid;
     }
 
-    /** @return the AID of the applet selected before the current one */
+    /**
+     * @return the AID of the applet selected before the current one; after a failed selection,
+     *         the AID of the applet that was deselected by it
+     */
     public AID getPreviousAid() {
         return previousAid;
     }
@@ -165,6 +171,7 @@
     /**
      * Full lifecycle SELECTION: deselect current → select new → process SELECT data.
      * Returns the applet's select response data (or null).
+     * If the target applet is missing or refuses selection, no applet remains selected.
      * 
      * @param aid target AID
      * @return select response data, or null
@@ -172,28 +179,15 @@
     public PayloadSource selectApplet(AID aid) {
         Applet newApplet = getApplet(aid);
 
-        // Deselect current applet
-        if (selectedAid != null) {
-            try {
-                // A missing applet for the current AID throws here and is swallowed like any
-                // deselect failure, so selection always goes on.
-                getApplet(selectedAid).deselect();
-                JCSystem.eraseTransientArray(JCSystem.CLEAR_ON_DESELECT);
-            } catch (Exception de) {
-                // deselect failure is ignored
-            } finally {
-                if (SessionGuard.getDepth() != 0)
-                    SessionGuard.reset();
-            }
-        }
-
-        // The old applet is already deselected at this point, but selectedAid still holds its AID.
+        // Deselect current applet; nothing is selected until the new one accepts.
+        AID oldAid = deselectCurrent();
+
         if (newApplet == null) {
             return null;
         }
 
         try {
-            // A refusing applet leaves selectedAid and previousAid unchanged.
+            // A refusing applet leaves nothing selected; previousAid names the deselected applet.
             if (!newApplet.select()) {
                 return null;
             }
@@ -202,14 +196,15 @@
             activeApplet = newApplet;
             // Must be set before processCommand, which routes by getSelectedAid rather than by
             // activeApplet.
-            previousAid = selectedAid;
+            previousAid = oldAid;
             selectedAid = aid;
 
             // Process SELECT command data
             CommandApdu selectCmd = new CommandApdu(encodeAid(aid));
             return processCommand(selectCmd);
         } catch (Exception e) {
-            // Any failure returns null. The selection fields set above are not rolled back.
+            // Any failure returns null. A failure before the fields above are set leaves nothing
+            // selected; once set, they are not rolled back.
             return null;
         } finally {
             if (SessionGuard.getDepth() != 0)
@@ -221,6 +216,7 @@
 
     /**
      * Extracts AID from the command payload and performs full selection.
+     * If the target applet is missing or refuses selection, no applet remains selected.
      * 
      * @param command APDU command with AID in payload
      * @return select response data, or null
@@ -231,18 +227,8 @@
         AID targetAid = new AID(payload, (short) 0, (byte) payload.length);
         Applet newApplet = getApplet(targetAid);
 
-        // Deselect current applet
-        if (selectedAid != null) {
-            try {
-                getApplet(selectedAid).deselect();
-                JCSystem.eraseTransientArray(JCSystem.CLEAR_ON_DESELECT);
-            } catch (Exception de) {
-                // deselect failure is ignored
-            } finally {
-                if (SessionGuard.getDepth() != 0)
-                    SessionGuard.reset();
-            }
-        }
+        // Deselect current applet; nothing is selected until the new one accepts.
+        AID oldAid = deselectCurrent();
 
         if (newApplet == null) {
             return null;
@@ -255,7 +241,7 @@
 
             // Activate the new applet for process()
             activeApplet = newApplet;
-            previousAid = selectedAid;
+            previousAid = oldAid;
             selectedAid = targetAid;
 
             // Process SELECT command data
@@ -267,6 +253,34 @@
                 SessionGuard.reset();
             activeApplet = null;
         }
+    }
+
+    /**
+     * Deselects the current applet, if any, and clears the selection.
+     * Deselect failures are ignored, including a missing applet for the current AID.
+     *
+     * @return the AID that was selected before the call, or null if none was
+     */
+    private AID deselectCurrent() {
+        AID oldAid = selectedAid;
+        if (oldAid == null) {
+            return null;
+        }
+        try {
+            // A missing applet for the current AID throws here and is swallowed like any
+            // deselect failure, so selection always goes on.
+            getApplet(oldAid).deselect();
+            JCSystem.eraseTransientArray(JCSystem.CLEAR_ON_DESELECT);
+        } catch (Exception de) {
+            // deselect failure is ignored
+        } finally {
+            if (SessionGuard.getDepth() != 0)
+                SessionGuard.reset();
+        }
+        // The old applet no longer receives commands, whether or not a new one gets selected.
+        previousAid = oldAid;
+        selectedAid = null;
+        return oldAid;
     }
 
     /** SELECT header + AID length + AID bytes + Le (0x00). */
